Lineup rows always spell out both players' first names in full. A row pairs a home and an away player, so long or double first names take width that the surname needs, and the surname is what people scan for.

Screens that build these rows should be able to opt in to first names shown as initials, on every supported Android version. A player with no last name must stay recognisable, and screen readers should still get the full name. Rows that do not opt in must look and behave exactly as they do today.

The row writes names in two ways. On KitKat and above it appends the first name to textBuilder with regularFont, then a space, then the last name with mediumFont, once for the home player and once for the away player. Below that it concatenates the same two parts into a plain string. In both cases the first name goes in exactly as it arrives, with null turned into an empty string. Nothing lets whoever creates the holder ask for anything shorter.

That is awkward for a row carrying two names. The medium weight already marks the surname as the important part, yet a first name like "Jean-Pierre" comes before it and uses up the space. I want the first name reduced to initials when the screen asks for it, with the surname left whole.

The choice belongs to the screen, not to a single item, so I make it a constructor parameter, abbreviateFirstNames, defaulting to false. LineupsAdapter already constructs this holder, and a trailing parameter with a default keeps a call that passes only the view compiling and rendering as before. Turning the option on there is a separate step. Putting shortened names into the entity instead would lose the full name, which I still need for accessibility, and would push a display decision into the data model.

Ellipsising in the layout is the other obvious route, but it cuts from one end without knowing which part matters. With the first name leading, trimming at the end removes the surname first, which is the wrong half. Shortening the first name before it reaches the view gives a predictable result for both players in the row.

The rule has to be the same in four spots: home and away, styled and plain. So I compute homeFirstName and awayFirstName once, right after the cast and ahead of the version check, and let both branches use them. The helper, displayFirstName, takes the two name parts and returns a non-null string, so it takes over the empty-string fallback that those four spots apply today. With the option off it returns the first name untouched, or "" for null, which is what the present expressions yield.

For a concrete case, take first name "Jean-Pierre" and last name "Silva". The present lines show "Jean-Pierre Silva" in either branch. With the option on, the helper splits on spaces and then on hyphens, takes the first character of each piece and adds a full stop, so the row shows "J.-P. Silva". "Ana Maria" becomes "A. M.", and a first name already stored as "J." stays "J.". With the option off all of these come out as they do now.

The case that needs care is a player known by one name. If that name sits in firstName and lastName is null or blank, shortening "Ana" to "A." would leave nobody able to tell who it is, so the helper returns the first name whole in that case. The reverse case, a last name only, still renders with the leading space that the comment in the styled branch describes. That is existing behaviour and I leave it alone. Doubled spaces or a stray hyphen would produce empty pieces, and calling first() on those would throw, so I filter them out before taking the initial.

Initials are poor input for a screen reader, so when the option is on I set each name view's contentDescription to the full first and last name, trimmed so that a missing part leaves no edge space. For the example above that is "Jean-Pierre Silva" while the visible text is "J.-P. Silva". I do this only when the option is on, so a description that a layout may set is not overwritten for existing screens. Since the flag is fixed for the life of the holder and the description is assigned on every bind, a recycled row cannot keep the previous player's description.

There is a cost I accept: two players sharing an initial and a surname look the same in the visible text. That is a good reason for the option to be opt-in. Taps are unaffected, because the away listener reads the id from lineupEntity and not from the displayed text, and I leave both listeners as they are. I also notice that tvPosition is assigned only in the KitKat branch. That is a separate matter and does not belong with this one.

Tests should pin the default first: a holder built with just the view shows "Jean-Pierre Silva" and leaves contentDescription alone. With the option on, I would check "J.-P. Silva" for both the home and the away view, a single-name player kept whole, a null first name that does not crash, and a first name with a doubled space. A rebind to a second player should replace both the text and the description. Running the same name cases below KitKat would confirm that the plain branch agrees with the styled one.

@@ -3,7 +3,8 @@
  * above, each name is built in a reused SpannableTextBuilder, with the first name in a regular
  * font span and the last name in a medium one. Older versions get plain concatenated text. Rows
  * alternate their background colour by position parity, and tapping either name posts that
- * player's id as a StringIdEvent on the EventBus.
+ * player's id as a StringIdEvent on the EventBus. First names can optionally be shortened to
+ * initials, in which case each name view carries the full name as its content description.
  */
 package com.mivaza.matchcentre.lineups
 
@@ -23,7 +24,15 @@
 import com.mivaza.utils.SpannableTextBuilder
 import com.mivaza.utils.TypefaceSpan
 
-class LineupViewHolder(itemView: View) : ItemViewHolder(itemView) {
+/**
+ * @param abbreviateFirstNames when true, first names are shown as initials ("Jean-Pierre" becomes
+ * "J.-P.") to leave more room for the surname. Players without a last name keep their first name
+ * in full.
+ */
+class LineupViewHolder(
+    itemView: View,
+    private val abbreviateFirstNames: Boolean = false
+) : ItemViewHolder(itemView) {
 
     private lateinit var lineupEntity: LineupEntity
 
@@ -52,18 +61,22 @@
         // The cast throws ClassCastException if any other Diffable type is bound to this holder.
         lineupEntity = item as LineupEntity
 
+        // Worked out once so that the styled and the plain text below always agree.
+        val homeFirstName = displayFirstName(lineupEntity.homePlayer.firstName, lineupEntity.homePlayer.lastName)
+        val awayFirstName = displayFirstName(lineupEntity.awayPlayer.firstName, lineupEntity.awayPlayer.lastName)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             textBuilder.clear()
             // Null name parts become empty strings, so a player with only a last name renders as a
             // leading space followed by the medium-weight surname.
-            textBuilder.append(lineupEntity.homePlayer.firstName ?: "", regularFont)
+            textBuilder.append(homeFirstName, regularFont)
             textBuilder.append(" ")
             textBuilder.append(lineupEntity.homePlayer.lastName ?: "", mediumFont)
 
             tvHomePlayer.text = textBuilder
 
             textBuilder.clear()
-            textBuilder.append(lineupEntity.awayPlayer.firstName ?: "", regularFont)
+            textBuilder.append(awayFirstName, regularFont)
             textBuilder.append(" ")
             textBuilder.append(lineupEntity.awayPlayer.lastName ?: "", mediumFont)
             tvAwayPlayer.text = textBuilder
@@ -71,8 +84,16 @@
             tvPosition.text = lineupEntity.position?.toString()
 
         } else {
-            tvHomePlayer.text = "${lineupEntity.homePlayer.firstName ?: ""} ${lineupEntity.homePlayer.lastName ?: ""}"
-            tvAwayPlayer.text = "${lineupEntity.awayPlayer.firstName ?: ""} ${lineupEntity.awayPlayer.lastName ?: ""}"
+            tvHomePlayer.text = "$homeFirstName ${lineupEntity.homePlayer.lastName ?: ""}"
+            tvAwayPlayer.text = "$awayFirstName ${lineupEntity.awayPlayer.lastName ?: ""}"
+        }
+
+        // Initials read badly aloud, so screen readers get the full names instead.
+        if (abbreviateFirstNames) {
+            tvHomePlayer.contentDescription =
+                "${lineupEntity.homePlayer.firstName ?: ""} ${lineupEntity.homePlayer.lastName ?: ""}".trim()
+            tvAwayPlayer.contentDescription =
+                "${lineupEntity.awayPlayer.firstName ?: ""} ${lineupEntity.awayPlayer.lastName ?: ""}".trim()
         }
 
         // A null position counts as 0 and gets the default background; for example, position 3
@@ -98,4 +119,23 @@
         }
 
     }
+
+    /**
+     * Returns the first name as the row should show it, or an empty string if there is none.
+     */
+    private fun displayFirstName(firstName: String?, lastName: String?): String {
+        val fullFirstName = firstName ?: ""
+        // An initial on its own would not identify a player who has no last name.
+        if (!abbreviateFirstNames || lastName.isNullOrBlank()) {
+            return fullFirstName
+        }
+        // Empty parts come from doubled or trailing separators and have no initial to take.
+        return fullFirstName.split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.split('-')
+                    .filter { it.isNotEmpty() }
+                    .joinToString("-") { "${it.first()}." }
+            }
+    }
 }
